The mail sender's tests stop short of what they should pin down. Only two recipients are ever tried for html mail, and only the first copy's body is looked at. The html copies' subject is never checked, and nothing shows that a changed subject takes effect on the next send with the same settings object. The class comment promises that each send takes the settings it is given. The tests should prove that for every recipient of a longer list and across successive sends. Building the loopback server should also stop being copied into every test.

The test class drives SimpleMailSender against GreenMail on loopback. The helper started boots a server, registers the account "mailer" with password "pw-1", and returns a MailSenderInfo pointed at that server, with the subject "hello" already set. The first test sends one html mail to "a@mail.example;b@mail.example" and one text mail to "c@mail.example". It then checks the recipients of all three received messages, but it checks the html body only on got[0] and the subject only on got[2], the text mail. The second test shows that two senders in turn each reach their own server.

That leaves gaps against the promise in the class comment, that each send takes a session of its own with the server and the account it is given. The address list is split on semicolons, and with two entries a split that keeps only the first and last element, or that mishandles the middle, would still pass. A body or subject that reached only the first copy of an html mail would also pass, because got[1] is looked at for its recipients alone. And since every test sends under the single subject "hello", a sender that kept some earlier state between sends, so that a later subject never reached the wire, would go unnoticed. The first test changes the address and the content between its two sends, but it never changes the subject.

I close these gaps with cases, not with changes to the sender; this is a test file, and the sender's behaviour is what is to be pinned. I want two new tests and one sharpening. The sharpening adds subject checks for got[0] and got[1] to the first test, so that both html copies must carry "hello". The first new test sends html to three recipients, "a@mail.example;b@mail.example;c@mail.example". It waits for three messages and loops over every one. Each must be addressed to all three in order, carry the subject "hello", and have a first body part whose content type starts with "text/html" and whose content is "<b>hi</b>". Looping over all received messages has a benefit: the test does not depend on the order in which GreenMail hands back copies from different mailboxes, because every copy must look the same. The recipient order inside a copy is still asserted, exactly as the existing test already does for two addresses.

The second new test uses one MailSenderInfo for two text mails to "c@mail.example". The first goes out with the subject "first", then the subject changes to "second" and a fresh SimpleMailSender sends again. Both mails land in one mailbox, so their order is the delivery order, and got[0] must read "first" and got[1] "second". That is the concrete check that a send takes the settings as they stand at that moment. Only setSubject, setToAddress, setContent and sendTextMail are used, each called exactly as the file already calls them. I add no new MailSenderInfo settings whose behaviour I would only be guessing.

Take an example. Under the present tests, a sender that split "a;b;c" but addressed only a and c would never be exercised, since no three-address list exists. Under the new test, got would hold two messages instead of three, and waitForIncomingEmail(5000, 3) would return false, so the assertTrue fails once the five-second wait runs out. For the subject case, under the present lines a sender that held on to "first" would send it twice unnoticed, because no test ever sets another subject. Under the new test, got[1].getSubject() would be "first" where "second" is expected.

The duplication is the other thing worth fixing now. The expression new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)) already appears three times, and two more tests would make five. I introduce a small private static helper, smtpServer, that returns such a server, not yet started. All tests use it, and the startup stays in started, so the split between building a server and booting it with the account stays as it is. Port 0 keeps each server on a free port, so the tests cannot collide with each other or with anything else on the machine.

Some edge cases need care. Each new test stops its server in a finally block, like the existing ones, so a failed assertion leaves no listener behind for the next test. The html test takes the body from getBodyPart(0), cast to Multipart, just as the first test does, so it relies on no more than the existing test already relies on about how the html mail is built. A trailing or empty address in the list is a case I leave out on purpose. Whether the sender ignores it or rejects it is not settled by anything the tests show, and asserting either would invent behaviour.

No existing check is dropped or loosened. The first test keeps all of its assertions and only gains two subject checks. The second test changes only how its two servers are built. Nothing outside the test class is touched, so no caller sees any difference. What the suite pins down afterwards is this: every recipient of an html mail gets the full recipient list, subject and html body; a three-entry semicolon list is split completely; and a subject changed between sends reaches the mail that follows.

@@ -37,9 +37,14 @@
         return info;
     }
 
+    /** An SMTP server on loopback at a free port, not yet started. */
+    private static GreenMail smtpServer() {
+        return new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    }
+
     @Test
     public void htmlToTwoAndTextMailArrive() throws Exception {
-        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        GreenMail greenMail = smtpServer();
         MailSenderInfo info = started(greenMail);
         try {
             info.setToAddress("a@mail.example;b@mail.example");
@@ -56,6 +61,8 @@
             // the html mail reaches both recipients, each copy addressed to the two of them
             assertEquals("[a@mail.example, b@mail.example]", Arrays.toString(got[0].getRecipients(Message.RecipientType.TO)));
             assertEquals("[a@mail.example, b@mail.example]", Arrays.toString(got[1].getRecipients(Message.RecipientType.TO)));
+            assertEquals("hello", got[0].getSubject());
+            assertEquals("hello", got[1].getSubject());
             BodyPart html = ((Multipart) got[0].getContent()).getBodyPart(0);
             assertTrue(html.getContentType().startsWith("text/html"));
             assertEquals("<b>hi</b>", html.getContent());
@@ -69,8 +76,8 @@
 
     @Test
     public void eachMailGoesToItsOwnServer() throws Exception {
-        GreenMail first = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        GreenMail second = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        GreenMail first = smtpServer();
+        GreenMail second = smtpServer();
         try {
             for (GreenMail server : new GreenMail[]{first, second}) {
                 MailSenderInfo info = started(server);
@@ -86,4 +93,52 @@
             second.stop();
         }
     }
+
+    @Test
+    public void htmlMailReachesEveryRecipientWithSubjectAndBody() throws Exception {
+        GreenMail greenMail = smtpServer();
+        MailSenderInfo info = started(greenMail);
+        try {
+            info.setToAddress("a@mail.example;b@mail.example;c@mail.example");
+            info.setContent("<b>hi</b>");
+            assertTrue(SimpleMailSender.sendHtmlMail(info));
+
+            assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+            MimeMessage[] got = greenMail.getReceivedMessages();
+            assertEquals(3, got.length);
+            // every copy carries the whole list, the subject and the html body
+            for (MimeMessage message : got) {
+                assertEquals("[a@mail.example, b@mail.example, c@mail.example]",
+                        Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+                assertEquals("hello", message.getSubject());
+                BodyPart html = ((Multipart) message.getContent()).getBodyPart(0);
+                assertTrue(html.getContentType().startsWith("text/html"));
+                assertEquals("<b>hi</b>", html.getContent());
+            }
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void eachSendTakesTheSubjectItIsGiven() throws Exception {
+        GreenMail greenMail = smtpServer();
+        MailSenderInfo info = started(greenMail);
+        try {
+            info.setToAddress("c@mail.example");
+            info.setContent("plain");
+            info.setSubject("first");
+            assertTrue(new SimpleMailSender().sendTextMail(info));
+            info.setSubject("second");
+            assertTrue(new SimpleMailSender().sendTextMail(info));
+
+            assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+            MimeMessage[] got = greenMail.getReceivedMessages();
+            assertEquals(2, got.length);
+            assertEquals("first", got[0].getSubject());
+            assertEquals("second", got[1].getSubject());
+        } finally {
+            greenMail.stop();
+        }
+    }
 }
